The goods grid states its two-column layout twice, once for the layout manager and once for the item spacing. Changing one without the other would leave the gaps misaligned. State the column count once and keep the grid's set-up together, with no visible change.

At the start of initialize, the literal 2 goes both to GridLayoutManager(context, 2) and to GridSpacingItemDecoration(2, 10.dp(), false). Both arguments mean the number of columns, but nothing in the code ties them together. The grid only looks right while both values agree, and a later change to the column count could easily miss one of them without any compile error.

I want one spanCount that feeds both constructors. A constant in a companion object would also work, but only these two calls need the value, so a local val is a narrower scope for it. I also move the four calls that configure the grid's appearance and adapter into a private setUpGoodsGrid function. That puts the count right beside its only users, and initialize opens with one named step before it assigns dataListener. Wrapping the calls in apply on binding.refreshView would shorten them too, but context could then resolve to the view's own context instead of the fragment's. I therefore keep the explicit receiver.

Today the layout manager receives 2 and the decoration receives 2, 10.dp() and false. With spanCount = 2 they receive exactly the same values, so the screen looks the same. The difference shows when someone wants three columns. If only the first literal becomes 3 today, the decoration still works with 2 and probably treats the third item of a row as the first of a new one, which gives uneven gaps. With the shared value, setting spanCount to 3 reaches both constructors.

Order matters here, because the adapter and layout manager should be in place before any page is requested. The new function is called where the four calls stand now, ahead of the dataListener assignment, and it keeps their relative order. A test could pin down that the layout manager on the refresh view reports a span count of 2 after initialize. The spacing is easier to check by eye on a screen with several goods.

@@ -35,10 +35,7 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.refreshView.setRefreshEnable(false)
-        binding.refreshView.setLayoutManager(GridLayoutManager(context, 2))
-        binding.refreshView.setItemDecoration(GridSpacingItemDecoration(2, 10.dp(), false))
-        binding.refreshView.adapter = mallGoodsAdapter
+        setUpGoodsGrid()
         binding.refreshView.dataListener = object: RxRefreshView.DataListener<GoodsInfo> {
             override fun loadData(p: Int) {
                 // groupId comes from the fragment arguments, so the !! throws if there are no
@@ -96,6 +93,20 @@
     }
 
     /**
+     * Sets up the goods grid with pull-to-refresh turned off. The layout manager and the item
+     * spacing share one column count, because the gaps only line up when both agree.
+     */
+    private fun setUpGoodsGrid() {
+        val spanCount = 2
+        binding.refreshView.setRefreshEnable(false)
+        binding.refreshView.setLayoutManager(GridLayoutManager(context, spanCount))
+        binding.refreshView.setItemDecoration(
+            GridSpacingItemDecoration(spanCount, 10.dp(), false)
+        )
+        binding.refreshView.adapter = mallGoodsAdapter
+    }
+
+    /**
      * Errors reported here are handed to the refresh view, which decides how to show them.
      */
     override fun showErrorUI(ex: Throwable) {
